The style-15 native ad card only responds to taps on its action button. The title, description and image area sit inside the same card, yet tapping them does nothing. Some placements want the whole card to open the ad, as users expect in a news-feed layout. Others need to keep today's button-only behaviour. Integrators should be able to choose, either when they create the card or afterwards, whether the full card or only the button is the click target. The default must stay exactly as it is now: button only.

Right now `getClickView` has one answer. It calls `getBtnTV()`, which looks up `R.id.tv_btn` inside `mAdContainer`, and returns that TextView. The method is marked `@NonNull` and overrides the base renderer. Whatever registers clicks for this style therefore only ever sees the button. The card's other parts, such as the title from `R.id.news_title`, the description from `R.id.news_info` and the image container `R.id.news_single_img`, take no part in clicks. Nothing in the class lets a caller change that.

The cause is just that the choice is hard-coded. There is no state on the renderer that could influence `getClickView`. The only constructor takes a `Context` and a root `ViewGroup` and passes both straight to `super`. So the gap sits in this class and can be closed here without touching the base renderer or the banner render set up in `initBannerRender`.

I want a boolean on the instance, defaulting to false, that says whether the whole card is the click target. A Java boolean field starts at false, so every instance built through the existing two-argument constructor keeps the current answer. The factory builds this style with `new NativeAdStyle15(context, containerLayout)` and uses it through `INativeAdRender`. Keeping that constructor untouched means that call compiles and behaves as before.

A caller can set the flag in two ways. One is a three-argument constructor that calls the same `super(context, root)` and then stores the flag. The other is a public setter, so code holding the concrete type can switch modes after construction. I also add a matching getter so a caller can read the current mode back without tracking it separately. The setter and getter follow the file's convention: each method captures `currentTimeMillis`, does its work, then runs the same elapsed-time check before returning.

In `getClickView`, when the flag is set and `mAdContainer` is not null, the method returns `mAdContainer` itself. Otherwise it returns `getBtnTV()` exactly as today. The local changes from a `TextView` to a `View`, because the container is not a TextView. The method's declared return type is already `View`, so nothing outside the class sees a type change. I rely on `mAdContainer` being a `View` subtype, which is very probably so since `findViewById` is called on it throughout the class. A View-typed local accepts it whether the base declares it as `View` or `ViewGroup`.

I considered another route: leave `getClickView` alone and attach extra listeners to the title, description and banner container. That would spread click handling over several views. It would also duplicate whatever registration the base renderer probably does with the single click view. Returning the container from the one method the framework already asks is simpler and keeps the single-view contract.

I also considered overriding `getAdContainerLayout` with a separate layout for the clickable variant. That would need new resources and would not change which view is reported for clicks. It solves nothing here.

Now the null case. With the flag on and `mAdContainer` null, the method falls through to `getBtnTV()`. That calls `mAdContainer.findViewById` and fails the same way it does today. I keep that rather than invent a new failure mode, so the flag never makes a broken state look healthy. With the flag off, the null check is never reached, and the path is identical to the present one.

Timing matters for the setter. It only affects later calls to `getClickView`. If the base class probably asks for the click view once while binding an ad, a mode switched afterwards takes effect on the next bind, not on the ad already on screen. I say this in the setter's comment so nobody expects a live switch. For the constructor variant the field is stored right after `super` returns. If the base constructor happens to call `getClickView` during construction, it sees the default false and gets the button, which is today's result. That is safe either way.

In whole-card mode the button sits inside the container. A tap on it probably still reaches the container's listener, unless something elsewhere marks the button as independently clickable. That still has to be checked against how the base class wires clicks. Even in the worst case the button stays tappable on its own, so nothing is lost compared with today.

Two examples show the effect. With `new NativeAdStyle15(context, containerLayout)`, as the factory does, the flag is false and `getClickView()` returns the TextView found by `R.id.tv_btn`, exactly as now. With `new NativeAdStyle15(context, root, true)` and an inflated container, `getClickView()` returns `mAdContainer`, so a tap on the title or image area now opens the ad. Calling the setter with false on that same instance returns the button again on the next call.

A test should pin down four things. The two-argument constructor reports button-only mode and returns the `tv_btn` view. The three-argument constructor with true returns the container and reports true from the getter. Toggling with the setter flips both the getter and the value from `getClickView`. Passing false to the three-argument constructor behaves like the two-argument one.

@@ -13,11 +13,50 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle15 extends BaseFeedRender {
+    /**
+     * When true, the whole ad card is reported as the click target instead of
+     * only the action button. Defaults to false, which keeps button-only clicks.
+     */
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle15(Context context, ViewGroup root) {
         super(context, root);
 
 
     }
+
+    /**
+     * Creates the style and chooses up front whether the whole card or only
+     * the action button should react to clicks.
+     */
+    public NativeAdStyle15(Context context, ViewGroup root, boolean wholeAdClickable) {
+        super(context, root);
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * Switches between whole-card clicks and button-only clicks. The new mode
+     * applies to later calls of {@link #getClickView()}, so an ad that is
+     * already bound keeps its click target until it is bound again.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) { long currentTimeMillis = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698891732827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns true when the whole card is used as the click target.
+     */
+    public boolean isWholeAdClickable() { long currentTimeMillis = System.currentTimeMillis();
+        boolean wholeAdClickable = mWholeAdClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698891732827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+return   wholeAdClickable;}
 
     @Override
     public int getAdContainerLayout(){ long currentTimeMillis = System.currentTimeMillis();
@@ -91,12 +130,17 @@
     @NonNull
     @Override
     public View getClickView() { long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView;
+        if (mWholeAdClickable && mAdContainer != null) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getBtnTV();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-return   btnTV;}
+return   clickView;}
 
     @Override
     protected void initBannerRender() { long currentTimeMillis = System.currentTimeMillis();
